Every time the setting screen triggers a bot refresh sync, this coroutine body does more work than the result requires. Each call builds a new coroutine object only to run one pass and throw it away. It also cancels the previous refresh job even when that job has already finished, which still costs an allocation per call. This runs on every settings change, so the waste grows with how often users toggle things. The sync should behave exactly as today: same cancellation, same relaunch, same stored job, same failures on bad arguments. It should just stop doing this needless work.

Today invoke calls create with the scope and continuation it receives. That builds a fresh SettingSyncCoroutine carrying the same this$0, $toLatest and this$1, and invokeSuspend then runs on it with Unit. invokeSuspend rethrows a failure Result, cancels whatever Job sits in fragment.refreshJob when it is non-null, and, if $toLatest is set, launches a DelayedBotRefresh in GlobalScope and stores that Job back into refreshJob. The body has no suspension point. The continuation the new instance is bound to is never resumed and never handed on: DelayedBotRefresh is built with null. So the extra instance exists only to carry three fields that the receiving instance already holds.

The second cost is in the cancel step. The code calls job.cancel(null) on any non-null refreshJob, including one that finished long ago. With a null cause, the job's cancel path probably builds a default cancellation exception before it finds that there is nothing to cancel. For a debounce-style refresh that usually runs to completion between setting changes, that is one wasted exception object on almost every call, plus a trip through the job's state machine.

I want invoke to run the body directly on this instance and skip create. I considered keeping create and caching the instance, but an instance bound to one continuation cannot be reused for another. Caching also adds state for no gain, since nothing the body reads depends on the continuation. The body moves into a private syncRefreshJob method. Both invoke and invokeSuspend call it, so the coroutine machinery can still drive the lambda through create and invokeSuspend if something starts it that way, and create stays as it is.

invoke must keep failing the same way on wrong argument types. The old path cast object to CoroutineScope inside the call to create, and the create signature forced the continuation to a Continuation. I keep both casts as local assignments, so a non-scope argument still throws ClassCastException before any job is touched. The return value stays Unit.INSTANCE. Skipping ResultKt.throwOnFailure in invoke is safe because the old path always passed Unit, which is never a failure. invokeSuspend keeps the throwOnFailure call ahead of syncRefreshJob, so a failure Result there is still rethrown before any job is cancelled or started. The unused COROUTINE_SUSPENDED local goes away, since it was never read.

For the cancel step, the guard becomes job != null && job.isActive(). A completed job and a job already cancelling both report inactive, and cancelling either one again changes nothing, so skipping them changes no behaviour. The one case where isActive is false but cancel would still matter is a job that has not started yet. Every Job stored here comes from launch with CoroutineStart.DEFAULT, which starts immediately, so refreshJob probably never holds a new, unstarted job. I still note that assumption in the comment next to the guard. The old comment says the earlier job is always cancelled first, and that is no longer literally true, so I reword it. The point that refreshJob keeps its old reference when $toLatest is false still holds.

Take a call with $toLatest true while refreshJob holds a completed job. Today that allocates a new SettingSyncCoroutine, goes through cancel and builds a cancellation exception on a dead job, then launches and stores a new DelayedBotRefresh job. With the new lines, no instance is created and cancel is skipped. The launch and store happen exactly as before. Now take a call with $toLatest false while refreshJob holds a job that is still active. Both versions cancel it and leave the reference in refreshJob, and the new version saves only the instance allocation.

With $toLatest false and refreshJob null, the old path allocates an instance and then does nothing. The new path does nothing at all. Concurrency is unchanged: the body still reads and writes fragment.refreshJob without synchronisation, and it probably runs on the main thread as it does today. I am not widening or narrowing that.

The class-level comment says invoke builds a new instance through create. That becomes false, so I rewrite it to say that invoke runs the body on the current instance and that create remains for callers that bind a continuation.

A test should pin down four things. First, invoke with an active refreshJob cancels it and, with $toLatest true, stores a different active Job. Second, invoke with a completed refreshJob leaves that job untouched and still stores a new one. Third, with $toLatest false, refreshJob keeps the same reference afterwards. Fourth, passing a non-CoroutineScope first argument still throws ClassCastException without touching refreshJob. A test driving invokeSuspend with a failure Result should still see it rethrown before any job changes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, in compiled suspend-lambda form, that cancels the fragment's current refreshJob.
  * When $toLatest is set, it also launches a DelayedBotRefresh carrying this$1 in GlobalScope and
- * stores the new Job back into refreshJob. invoke builds a new instance through create and runs
- * invokeSuspend at once. The body has no suspension point, so each run finishes in one pass.
+ * stores the new Job back into refreshJob. The body has no suspension point, so each run finishes
+ * in one pass; invoke therefore runs it on this instance without building a new one, while create
+ * still builds a bound instance for callers that start the lambda through invokeSuspend.
  */
 package bot2;
 
@@ -47,24 +48,35 @@
 
     @Override
     public final Object invoke(Object object, Object continuation) {
-        // Each invoke gets a new instance that keeps the captured fragment, flag and lambda but is
-        // bound to the continuation just given.
-        SettingSyncCoroutine coroutine = (SettingSyncCoroutine) create((CoroutineScope) object, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and reads only the captured fragment, flag and lambda, so an
+        // instance bound to the given continuation would be dropped right after one pass. Running
+        // the body here saves that allocation on every call; the casts stay so that arguments of
+        // the wrong type still fail before any job is touched.
+        CoroutineScope scope = (CoroutineScope) object;
+        Continuation bound = (Continuation) continuation;
+        syncRefreshJob();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure Result passed in is rethrown here, before any job is cancelled or started.
         ResultKt.throwOnFailure(object);
+        syncRefreshJob();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the fragment's running refreshJob and, when $toLatest is set, starts the next one.
+     */
+    private void syncRefreshJob() {
         SesameBot2SettingFG fragment = this.this$0;
         Job job = fragment.refreshJob;
-        // The earlier job is always cancelled first; when $toLatest is false, refreshJob
-        // keeps that old reference and no new job is stored.
-        if (job != null) {
+        // The earlier job is cancelled first while it is still active; a finished or already
+        // cancelling job is left alone, which spares building a cancellation cause for nothing.
+        // Jobs stored here start with CoroutineStart.DEFAULT, so none waits unstarted. When
+        // $toLatest is false, refreshJob keeps the old reference and no new job is stored.
+        if (job != null && job.isActive()) {
             job.cancel(null);
         }
         if (this.$toLatest) {
@@ -72,6 +84,5 @@
             // a later run of this body cancels it through refreshJob.
             fragment.refreshJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedBotRefresh(this.this$1, null));
         }
-        return Unit.INSTANCE;
     }
 }
